A download that stops or fails is listed only as "已暂停" or "失败", so a user cannot tell a full disk from a missing Wi-Fi connection or a 404. Each entry in the download list should also carry a short readable cause, under the key reasonText, for paused and failed downloads. It should be empty when there is no specific cause. Existing fields must keep their values.

Each row of the list gets a numeric status and a label from statusText, and that label depends on the status alone. Every paused download therefore reads "已暂停" and every failed one reads "失败", whatever stopped it. DownloadManager does record the cause, in COLUMN_REASON, but neither the column lookups next to statusIdx and tsIdx nor the values put into the object next to the status use it. The information is lost at the point where the row becomes JSON.

I want to add the cause as a separate key, reasonText, and leave statusText alone. Joining the two into something like "失败：存储空间不足" would be shorter, but a page that compares or styles by the present label would break. The bridge's listDownloads hands the JSON string straight on, so a new key reaches the page without any change there. A page that ignores it probably carries on as before, although whatever renders the list still has to be taught to show it. I prefer text over the raw number because the labels are already produced on this side, and because the number only makes sense together with the status.

That dependence on status shapes the helper. For a paused row the column holds one of the PAUSED_ constants; for a failed row it holds either an ERROR_ constant or the HTTP status code itself. So the helper branches on status first and on reason second. HTTP codes from 400 to 599 are shown as they are, because a number like 404 says more than a generic phrase would. PAUSED_UNKNOWN, ERROR_UNKNOWN and any code I do not map give an empty string, since repeating "unknown" next to the status label helps nobody. Pending, running and successful rows also give an empty string, so the key is always present and the page needs no existence check.

Take a failed row whose reason is ERROR_INSUFFICIENT_SPACE. Today it yields statusText "失败" and nothing more; afterwards it yields the same statusText plus reasonText "存储空间不足". A failed row with reason 404 gets "HTTP 404", and a paused row with PAUSED_QUEUED_FOR_WIFI gets "等待 WLAN" beside its "已暂停". If the column is absent, getColumnIndex gives -1, and the read falls back to -1 like the status read does. That matches no mapped cause and ends as an empty string. The comment that lists the fallbacks has to mention the reason too, or it becomes incomplete.

A test should pin down that the same number is read according to the status: 404 on a failed row gives "HTTP 404", while 404 on a paused row gives an empty string. It should also cover both ends of the HTTP range, 400 and 599, an unknown error code, a successful row, and a cursor without the reason column. Finally it should check that status and statusText come out exactly as they do today for every one of these rows.

@@ -33,6 +33,33 @@
         DownloadManager.STATUS_SUCCESSFUL -> "已完成"
         DownloadManager.STATUS_FAILED -> "失败"
         else -> "未知"
+    }
+
+    /**
+     * 暂停或失败的具体原因。The meaning of reason depends on the status: a PAUSED_ constant for a
+     * paused row, an ERROR_ constant or a plain HTTP status code for a failed one. Any other
+     * status, and any cause without a specific text, gives "".
+     */
+    private fun reasonText(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 WLAN"
+            else -> ""
+        }
+        DownloadManager.STATUS_FAILED -> when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "文件读写错误"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输错误"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+            DownloadManager.ERROR_CANNOT_RESUME -> "无法续传"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+            in 400..599 -> "HTTP $reason"
+            else -> ""
+        }
+        else -> ""
     }
 
     /** 根据文件名或 MIME 把下载归类为 kind 字符串 */
@@ -82,7 +109,8 @@
             // null.
             c = dm.query(query) ?: return "[]"
             // getColumnIndex gives -1 for an absent column. Each read below checks for this and
-            // falls back to -1 for id, total and status, 0 for soFar and time, and "" for text.
+            // falls back to -1 for id, total, status and reason, 0 for soFar and time, and "" for
+            // text.
             val idIdx = c.getColumnIndex(DownloadManager.COLUMN_ID)
             val titleIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE)
             val uriIdx = c.getColumnIndex(DownloadManager.COLUMN_URI)
@@ -91,6 +119,7 @@
             val totalIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             val soFarIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
             val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON)
             val tsIdx = c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
             // Each object is paired with its timestamp so the rows can be sorted before they reach
             // the JSONArray.
@@ -121,6 +150,8 @@
                 obj.put("soFar", soFar)
                 obj.put("status", status)
                 obj.put("statusText", statusText(status))
+                val reason = if (reasonIdx >= 0) c.getInt(reasonIdx) else -1
+                obj.put("reasonText", reasonText(status, reason))
                 obj.put("time", ts)
                 obj.put("kind", kind)
                 rows.add(ts to obj)
